Checking the RTGS payment option pushes the new mode to the scheme rows, but unchecking it only clears the activity's payment mode and the controls. The rows keep the RTGS mode they were last given, so the list can disagree with the header after the user backs out of RTGS. Unchecking RTGS should update the rows with the cleared mode in the same way checking does. This must not add a new failure on screens where no scheme list has been loaded yet. Checking RTGS should behave exactly as it does now.

In its non-zero mode the listener reads `rtgsOption.isChecked()` and takes one of two paths. In the checked path it sets `paymentMode` to "RTGS" and updates the views. Then it requires `schemeList` to be non-null and, if the list has entries, calls `lumpsumAdapter.updatePaymentMode(activity2.paymentMode, activity2.schemeList)`. The unchecked path sets `paymentMode` to "" and resets every option and section. It never touches the adapter, and its own comment says so: "the adapter and bank label are left as they are".

That gap is the problem. After a user checks RTGS and then unchecks it, the activity holds an empty `paymentMode`, but the adapter was last told "RTGS". Take a `schemeList` with two entries. Today, checking RTGS ends with `updatePaymentMode("RTGS", list)`. Unchecking it leaves the adapter at "RTGS" while `paymentMode` is "". With the new lines, the uncheck also calls `updatePaymentMode("", list)`, so the rows and the header agree.

The adapter update is now needed in two places, so I am moving it into a private static helper that takes the activity. The helper keeps the current semantics: `checkNotNull` on `schemeList`, a size check, then `checkNotNull` on `lumpsumAdapter` and the `updatePaymentMode` call with the activity's current `paymentMode`. The checked path calls the helper at the same point where the inline block runs today, so its order and failures do not change. A null list still throws `NullPointerException` there, and an empty list still leaves a null adapter alone.

The unchecked path needs different care. Today it never reads `schemeList`, so a null list there is harmless. If I called the helper unconditionally, a click that works today would start throwing. So the unchecked path calls the helper only when `schemeList` is non-null. An empty list still skips the adapter inside the helper. I am not adding a general null guard anywhere else; this one check only keeps the new call from creating a failure that did not exist before.

I place that call at the end of the unchecked branch, after the paid-details, UTR and payment-date sections are hidden. That way every view change in the branch is already done before the adapter runs, which matches how the checked path runs its adapter update after its option changes. `paymentModeError` is still hidden and `onPaymentModeChanged` still runs last on both paths, so that call still sees the final state, now including the adapter's.

I considered also resetting `bankNameText` to `Choose_Bank` on uncheck. The bank section is hidden on that path, and the checked path already resets the label when RTGS is chosen again, so the reset would change nothing the user sees. I am leaving the label as it is and updating only the part of the comment about the adapter.

Passing an empty string to `updatePaymentMode` is the one thing outside this class that I depend on. The adapter probably treats "" as "no mode" and clears whatever RTGS-specific state it shows per row, but that still has to be checked in the adapter itself. It has never received "" from this listener before.

A test should pin down these cases. For a non-empty list, unchecking calls `updatePaymentMode` with "" and the same list, and this happens before `onPaymentModeChanged`. For a null `schemeList` on uncheck, there is no exception and no adapter call. For an empty list on uncheck with a null `lumpsumAdapter`, there is no exception. Checking RTGS should still produce `updatePaymentMode("RTGS", list)` and should still throw when `schemeList` is null, exactly as now.

@@ -153,19 +153,10 @@
                     // Any bank picked earlier is dropped from the label, which returns to the
                     // Choose_Bank prompt.
                     dualIncludeBinding12.headerInclude.bankNameText.setText(activity2.getString(R.string.Choose_Bank));
-                    // schemeList must not be null here; checkNotNull throws NullPointerException
-                    // if it is.
-                    ArrayList<JSONObject> arrayList = activity2.schemeList;
-                    Intrinsics.checkNotNull(arrayList);
-                    // With an empty list, the adapter is not touched, so lumpsumAdapter may be
-                    // null in that case without error.
-                    if (arrayList.size() > 0) {
-                        BankAccountAdapter2 bankAccountAdapter2 = activity2.lumpsumAdapter;
-                        Intrinsics.checkNotNull(bankAccountAdapter2);
-                        // The adapter gets the new mode "RTGS" together with the current scheme
-                        // list, so its rows can reflect the change.
-                        bankAccountAdapter2.updatePaymentMode(activity2.paymentMode, activity2.schemeList);
-                    }
+                    // schemeList must not be null here; the helper throws NullPointerException if
+                    // it is, and passes the new mode "RTGS" to the adapter when the list is not
+                    // empty.
+                    syncAdapterPaymentMode(activity2);
                     DualIncludeBinding dualIncludeBinding13 = activity2.viewBinding;
                     if (dualIncludeBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,7 +287,7 @@
                         throw null;
                     }
                     // Unlike the RTGS path, the status choice and bank section are hidden, and the
-                    // adapter and bank label are left as they are.
+                    // bank label is left as it is.
                     dualIncludeBinding31.headerInclude.paymentStatusLayout.setVisibility(View.GONE);
                     DualIncludeBinding dualIncludeBinding32 = activity2.viewBinding;
                     if (dualIncludeBinding32 == null) {
@@ -324,6 +315,11 @@
                         throw null;
                     }
                     dualIncludeBinding35.headerInclude.paymentDateLayout.setVisibility(View.GONE);
+                    // The adapter hears about the cleared mode too, so its rows stop showing RTGS.
+                    // A null schemeList is skipped here, as this path never required one.
+                    if (activity2.schemeList != null) {
+                        syncAdapterPaymentMode(activity2);
+                    }
                 }
                 DualIncludeBinding dualIncludeBinding36 = activity2.viewBinding;
                 if (dualIncludeBinding36 == null) {
@@ -339,4 +335,20 @@
                 return;
         }
     }
+
+    /**
+     * Passes the activity's current paymentMode and schemeList to lumpsumAdapter so its rows match
+     * the selected mode. schemeList must not be null; checkNotNull throws NullPointerException if
+     * it is. With an empty list the adapter is not touched, so lumpsumAdapter may be null in that
+     * case without error.
+     */
+    private static void syncAdapterPaymentMode(NseTransactionActivity activity) {
+        ArrayList<JSONObject> arrayList = activity.schemeList;
+        Intrinsics.checkNotNull(arrayList);
+        if (arrayList.size() > 0) {
+            BankAccountAdapter2 bankAccountAdapter2 = activity.lumpsumAdapter;
+            Intrinsics.checkNotNull(bankAccountAdapter2);
+            bankAccountAdapter2.updatePaymentMode(activity.paymentMode, activity.schemeList);
+        }
+    }
 }
